Let the bar chart show how far a day's total goes past the reference value. Today the bars are drawn after the dashed reference line and in a single color, so a tall bar simply covers the line and the excess cannot be read off the bar.

Callers should be able to supply an optional color for the part of a bar that lies above the line. Only bars whose total really exceeds the reference value should get it. The selected bar keeps its highlight color throughout, and without the option the chart looks as it does now.

The drawer paints the dashed reference line first and then one rounded bar per entry. Each bar gets a single fillColor, which is highlightColor for the selected index and barColor for every other index, and one drawRoundRect call covers its full height. A bar that rises past the line therefore hides the line across its own width. The reader has to follow the dashes in the gaps between bars to judge how much of a day's total is excess, although that comparison is what a reference line is for.

Moving the line on top of the bars would make the crossing visible, but it would change every existing chart and would still leave the excess unemphasised. Recoloring a whole bar once it passes the value would only say that the value was exceeded, not by how much. I prefer to split the bar at baselineY, because the line and the bars share the same scale and the boundary between the two colors then falls exactly on the reference height. The color becomes a nullable last constructor parameter, aboveLineColor, with null as its default, so existing constructor calls stay valid and keep the single drawRoundRect per bar.

Take a height of 200 px, a maxValue of 100, a value of 50, a total of 80 and an animation progress of 1. The line lies at y = 100 and the bar reaches from y = 40 to y = 200. At present all 160 px are painted in barColor. With an aboveLineColor set, the range from 40 to 100 takes that color and the range from 100 to 200 stays in barColor. At a progress of 0.5 the line is at y = 150 and the bar top at y = 120, so the split follows the line while the chart animates.

Geometry alone is not a safe test for "above the line", because bar heights have a floor of 0.03f of the chart height. With the same height and maxValue but a value of 2, the line sits at y = 196, while a total of 0 still gets a 6 px stub whose top is at y = 194. Comparing pixels only would mark 2 px of that stub as excess on a day with no total at all. I therefore compare item.total with value first. The comparison is strict, so a total equal to value is not marked either.

The pixel comparison is still needed next to it. If value is itself at or beyond maxValue, a larger total ends at the same clamped height as the line, and no part of the bar is above it. The check barTop < baselineY sends that bar down the ordinary path. The same happens at a progress of 0, where the bar and the line both sit at the bottom edge.

The selected bar needs a decision. If its upper part took the new color, a value of 0 would put the line at the bottom edge and the highlight would vanish completely. Selection is the reader's own action and should stay recognisable, so the selected bar keeps highlightColor over its whole height.

For the drawing itself, I use clipRect from the Compose drawscope package and draw the same rounded rectangle twice, once clipped to the area below baselineY and once to the area above it. Painting the upper color over a complete bar would be shorter, but a translucent color would then blend with barColor underneath. Reusing one rectangle also keeps the corner radius and outline identical to an unsplit bar, with no extra rounding at the split.

A test that renders into a bitmap should sample one pixel on each side of the line for a total of 80 against a value of 50, well away from the line itself. It should also cover a total equal to value, the zero-total stub over a very low line, the selected bar, and a value above maxValue, all of which must stay in one color. A last case without aboveLineColor should confirm that every bar is painted in fillColor alone.

@@ -3,8 +3,10 @@
  * reference line at the height of value relative to maxValue, then one rounded bar per entry, each
  * scaled against the same maxValue. The shared animatable's current value multiplies every height,
  * so the line and bars rise from the bottom as it moves toward 1. The bar whose index equals
- * selectedIndexState takes the highlight color, and both states are read inside invoke so each
- * draw uses their latest values.
+ * selectedIndexState takes the highlight color over its whole height, and both states are read
+ * inside invoke so each draw uses their latest values. If aboveLineColor is given, every other bar
+ * whose total exceeds value is split at the reference line, and the part above the line takes that
+ * color.
  */
 package app.chart
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 
 private class BarChartDrawer2(
@@ -24,7 +27,9 @@
     private val axisColor: Color,
     private val highlightColor: Color,
     private val barColor: Color,
-    private val selectedIndexState: MutableIntState
+    private val selectedIndexState: MutableIntState,
+    // Null keeps every bar in a single color.
+    private val aboveLineColor: Color? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val count = values.size
@@ -63,6 +68,10 @@
             )
 
             for ((index, item) in values.withIndex()) {
+                // Compares the totals, not the pixels: the floor below can lift the stub of a zero
+                // total over a very low reference line.
+                val exceedsLine = item.total > value
+
                 // The 3% floor keeps zero or tiny totals visible as short stubs.
                 val barHeight =
                     size.height * ((item.total / maxValue).toFloat().coerceIn(
@@ -79,15 +88,38 @@
                     topRadiusVal,
                     topRadiusVal
                 )
-                val fillColor =
-                    if (index == selectedIndexState.intValue) highlightColor else barColor
+                val isSelected = index == selectedIndexState.intValue
+                val fillColor = if (isSelected) highlightColor else barColor
+                val barTopLeft = androidx.compose.ui.geometry.Offset(barLeft, barTop)
+                val barSize = androidx.compose.ui.geometry.Size(calculatedBarWidth, barHeight)
 
-                drawRoundRect(
-                    color = fillColor,
-                    topLeft = androidx.compose.ui.geometry.Offset(barLeft, barTop),
-                    size = androidx.compose.ui.geometry.Size(calculatedBarWidth, barHeight),
-                    cornerRadius = radius
-                )
+                if (aboveLineColor != null && !isSelected && exceedsLine && barTop < baselineY) {
+                    // The same shape is clipped on each side of the line, so a translucent color
+                    // does not blend with the bar color.
+                    clipRect(top = baselineY) {
+                        drawRoundRect(
+                            color = fillColor,
+                            topLeft = barTopLeft,
+                            size = barSize,
+                            cornerRadius = radius
+                        )
+                    }
+                    clipRect(bottom = baselineY) {
+                        drawRoundRect(
+                            color = aboveLineColor,
+                            topLeft = barTopLeft,
+                            size = barSize,
+                            cornerRadius = radius
+                        )
+                    }
+                } else {
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = barTopLeft,
+                        size = barSize,
+                        cornerRadius = radius
+                    )
+                }
             }
         }
     }
